When the date picker gets a list too short to contain the current centre position, no row is highlighted and there is no centre item to read until something else moves the centre. After such an update, the centre should be the position updateAdapter returns, and the listener should be told. Empty lists and still-valid centres should behave as they do today.

At present updateAdapter looks up the old centre label in the new list and returns its index, or 0 when the label is gone, but it deliberately leaves centerPos unchanged. That is harmless while centerPos still points into the list. When the new list is shorter, centerPos can lie past its end. The row at centerPos is the one drawn in the primary colour, so no row is highlighted. The screen reads its picked day, hour and minute through centerItem()?.second, so it probably gets null there. One caller keeps the returned index and another ignores it, so I cannot rely on every caller to repair the centre.

Take the labels "00", "15", "30" and "45" with centerPos at 3, then a new list of "30" and "45". Today the result is 1 while centerPos stays at 3, where the two-item list has nothing. With the change the result is still 1, and centerPos becomes 1. If the new list is "05" and "10" instead, the old label is gone, so the result is 0 both before and after, but centerPos now moves from 3 to 0.

I prefer the returned index to clamping centerPos to the last item, because clamping could highlight a different row from the one reported to the caller. I also go through updateCenterPosition instead of assigning centerPos directly, since it tells the listener and redraws as well. A silent assignment could leave dependent columns showing values for the old centre. The listener now runs before updateAdapter returns, so I should check that no listener depends on the later timing. A caller that afterwards passes the same index to updateCenterPosition probably causes no second callback, which also needs checking.

An empty list has no valid position, so centerPos stays as it is and the result is 0. A centre that still falls inside the new list is also left unchanged, even if its label has moved, because callers may scroll to the returned index themselves. Tests should pin down both shortened-list examples, including exactly one callback with the new position, and should check that an empty list or a still-valid centre triggers no callback and leaves centerPos unchanged.

@@ -2,8 +2,9 @@
  * Backs a scrolling date picker list in which each item is a text label paired with an arbitrary
  * value. The item at centerPos is drawn in the theme's primary colour with a medium font, and
  * every other item uses the subtitle colour with a regular font. updateAdapter swaps in a new list
- * and reports where the old centre label now sits. updateCenterPosition moves the highlight, tells
- * the listener and redraws.
+ * and reports where the old centre label now sits. When centerPos falls outside a non-empty new
+ * list, it also moves the centre to the reported position. updateCenterPosition moves the
+ * highlight, tells the listener and redraws.
  */
 package app.datepicker.adapter
 
@@ -43,8 +44,18 @@
     val newDateIndex=this.items.indexOfFirst { it.first==currentDate }
 
     // Falls back to 0 when the old label is gone: an old centre of "Mon" with a new list of "Tue"
-    // and "Wed" returns 0. centerPos itself is left unchanged here.
-    return  if (newDateIndex>=0)  newDateIndex else 0
+    // and "Wed" returns 0.
+    val newCenterPos=if (newDateIndex>=0) newDateIndex else 0
+
+    // A shorter list can leave centerPos past its end, where no item is highlighted or can be
+    // read. The centre then moves to the reported position, and the listener is told.
+    // A centerPos still inside the list is left unchanged here, as is any centerPos when the new
+    // list is empty.
+    if (this.items.isNotEmpty() && centerItem()==null) {
+        updateCenterPosition(newCenterPos)
+    }
+
+    return newCenterPos
 }
 
 
